The add screen has no way to begin a fresh add while it is already open. A refresh only reruns page selection: pages of the abandoned add can stay on the back stack, its retry count, track id, listeners and Wi-Fi details carry over, and the new intent's extras are ignored. Callers need a way to start over for a chosen list type, so that the open screen drops everything from the previous add and behaves like a newly opened one. With no screen open, the same call should simply open it. Existing starts and the current refresh must keep working as they do.

The screen is launched with SINGLE_TOP and CLEAR_TOP by some callers, so a second start can land in onNewIntent of an instance that is halfway through an add. The only thing onNewIntent reacts to is device_add_need_refresh, and then it calls readIntentArgs and setupTitleBar. That chooses a page again, but nothing there ends the add that was running. The screen is asked to show a beginning while it still holds the middle of something else.

Three kinds of leftovers matter. The first is pages: onNewIntent never touches the fragment manager, so whatever was pushed stays beneath the newly chosen page, and Back can walk into the old add. The second is state kept on the activity. The comment on pendingCount says only adjustPendingCount changes it, so a refresh leaves it alone. The smart-config step-three page picks its long timeout only when getPendingCount() is 0 and then calls adjustPendingCount(true), so an add begun by refresh after one such attempt gets the short timeout.

The third is the intent itself. onNewIntent receives the new intent but never calls setIntent, so getIntent() keeps returning the one the screen already had. readIntentArgs probably works from getIntent(), which means a list type placed on the second intent would have no effect. The same holds for answers such as the offline reason, which step three asks the activity for and which probably also comes from the intent.

I could make the refresh path do all this, but its callers put no list type on the intent. If I stored that intent, the screen would lose the list type it was opened with, and perhaps the device id too. Some callers may also rely on a refresh keeping what was gathered so far. So I want a separate request: a static startOver(activity, listType) that carries list_type and its own boolean extra, device_add_start_over. onNewIntent checks that extra first and leaves the refresh branch with the same two calls.

Order matters inside restartAdd. Timing has to stop while channelIndex still names the old list type, because readIntentArgs probably replaces it and starts the timer for the new one. The retry count goes back to 1 and the status code is emptied at the same moment, since both describe the attempt being abandoned.

Next come the pages. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the back stack at once, but a first page that was never pushed is still in the container afterwards. If I left it, a new page that does go onto the back stack would bring it back when the user presses Back. So I look up whatever sits in R.id.container and remove it with commitNow. Doing both synchronously, before the fields are cleared, also means that anything a page does to the activity while it is torn down cannot leak into the new add.

Popping can briefly rebuild the old first page, and such a page may start a voice prompt through the shared mediaPlayer. The stop, release and null sequence in onPause is exactly what is needed there, so I give it its own method and call it from both places. onPause does the same work as before, and a restart with no player is harmless because the null check moves along with it.

clearAddState then resets the device fields, the two listeners, the track id, the connect and onboard values, the Wi-Fi details, pendingCount and titleMode to what a new instance has. The listeners are important because the step-three pages register themselves on the activity, and a removed page must not keep answering for Back. onboardMode returns to an empty string rather than null, matching its declared start value.

Take a screen opened with list type 1 where one step-three attempt has left pendingCount at 1. Today a refresh leaves pendingCount at 1 and getIntent() on the first intent, so list_type is still 1. With startOver(activity, 0) the back stack and container are emptied, pendingCount is 0 and getIntent() carries list_type 0 before readIntentArgs runs. If no instance exists, the same call creates one, onNewIntent does not take part, and the extra start-over flag is simply unused.

A test should open the screen, push two pages, set a back listener, a track id and a pending count, then deliver a start-over intent and check that the old pages are gone, the values are back at their defaults and the new list type is used. A second test should send the refresh extra and check that the pending count and the intent survive. One thing has to be checked on a device: a password screen cleared from above this one probably still reports a cancelled result after the new intent, and that could mark the fresh add.

@@ -4,7 +4,8 @@
  * the first page in this order: the reset page, the QR path in startFromQrCode, or the shared
  * DevAddStateHelper state in navigateByDeviceState. Those two paths fill deviceType, addMode,
  * deviceSubType and addInfo, which the pages read through getters and which also decide whether a
- * page goes onto the back stack. Stats timing starts in readIntentArgs, stops on Back and is
+ * page goes onto the back stack. Stats timing starts in readIntentArgs, stops on Back or when the
+ * add starts over, and is
  * cancelled in onDestroy. Pages can also register back and exit listeners and store a track id,
  * Wi-Fi details and a pending count here.
  */
@@ -116,6 +117,18 @@
     public static void startWithListType(Activity activity, int listType) {
         Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
         intent.putExtra("list_type", listType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Drops the add on an existing instance and begins a new one for listType. Without an existing
+     * instance a new one simply opens.
+     */
+    public static void startOver(Activity activity, int listType) {
+        Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("list_type", listType);
+        intent.putExtra("device_add_start_over", true);
         activity.startActivity(intent);
     }
 
@@ -307,12 +320,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with the refresh extra set to true reruns page selection. Other new
-        // intents change nothing.
-        if (intent != null && intent.getBooleanExtra("device_add_need_refresh", false)) {
+        // The start-over extra drops the current add first. The refresh extra only reruns page
+        // selection from the intent already held. Other new intents change nothing.
+        if (intent != null && intent.getBooleanExtra("device_add_start_over", false)) {
+            restartAdd(intent);
+        } else if (intent != null && intent.getBooleanExtra("device_add_need_refresh", false)) {
             readIntentArgs();
             setupTitleBar();
         }
+    }
+
+    public void restartAdd(Intent intent) {
+        // Stopped while channelIndex still names the old list type.
+        StatsManager.retryCount = 1;
+        StatsManager.statusCode = "";
+        StatsManager.getSmartConfigStatsByType(channelIndex).stopTiming();
+
+        // The old pages go at once, before the state is cleared, so they cannot write into the new
+        // add. The first page may not be on the back stack and is removed by itself.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment firstPage = fm.findFragmentById(R.id.container);
+        if (firstPage != null) {
+            fm.beginTransaction().remove(firstPage).commitNow();
+        }
+        releaseMediaPlayer();
+        clearAddState();
+
+        setIntent(intent);
+        readIntentArgs();
+        setupTitleBar();
     }
 
     @Override
@@ -330,6 +367,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseMediaPlayer();
+    }
+
+    public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -662,8 +703,27 @@
     }
 
     /**
-     * Changed only by adjustPendingCount, with no bound, so more decreases than increases make it
-     * negative.
+     * Puts back the values a new instance has, so nothing from one add reaches the next.
+     */
+    public void clearAddState() {
+        addInfo = null;
+        deviceType = 0;
+        deviceSubType = 0;
+        addMode = 0;
+        backListener = null;
+        exitListener = null;
+        trackId = 0;
+        connectingWifi = false;
+        onboardSuccess = false;
+        onboardMode = "";
+        setWifiInfo(null, null, null, 0);
+        pendingCount = 0;
+        titleMode = 0;
+    }
+
+    /**
+     * Changed by adjustPendingCount, with no bound, so more decreases than increases make it
+     * negative. clearAddState sets it back to 0.
      */
     public int pendingCount;
     public int titleMode;
